The card adapter does the same work twice in two spots. The code that makes a card's main frame square is written out both in the layout listener in onBindViewHolder and in the ViewHolder constructor. The even/odd background block also sets a label text colour that the lock-state logic below always overwrites, so the colour calls do nothing. I want this tidied so that squaring lives in one place and the background choice is a single decision. Nothing on screen should change: the same backgrounds, label colours and square sizes as today.

Two pieces of duplication make onBindViewHolder and the ViewHolder harder to read than they need to be. Neither is a bug. Both are places where a later change to one copy could easily miss the other.

The first is the square sizing of ll_main. When Constants.width1 is still 0, onBindViewHolder adds a global layout listener. After removing itself, that listener reads the measured width into holder.width, logs it, fetches ll_main's layout params, sets width and height to holder.width, stores the width in Constants.width1 and reapplies the params. The ViewHolder constructor does the same params dance when width1 is already non-zero, using (int) Constants.width1 for both dimensions. These are the same four lines of intent with a different size source. If someone later wanted a non-square ratio or some padding, they would have to find and change both copies.

I plan to give the ViewHolder a small method, makeSquare(int size), that fetches ll_main's layout params, sets both dimensions to size and calls setLayoutParams. The constructor calls it with (int) Constants.width1 under the same non-zero check. The listener calls it with holder.width. I keep the assignment Constants.width1 = holder.width before the setLayoutParams call, which is the order today, so width1 is still stored before the params are reapplied. I put the method on the ViewHolder rather than the adapter because it only touches the holder's own ll_main, and the listener already reaches everything through holder. The comments around both call sites still hold. The listener's example still reads correctly: a 320 px measurement makes ll_main 320 by 320 and sets width1 to 320. The constructor comment still says late holders are squared there and early ones by the listener.

The second is the parity block. Even positions get bg_2 with a red label colour and odd positions get bg_1 with a colorAccent label colour. The comment above it already admits that the lock branch below then sets its own colour. That branch probably sets a colour in each of its free, purchased and locked cases, and I check that this holds before dropping the parity colour. If it holds, the setTextColor calls in the parity block are always overwritten in the same bind, so they are dead work. Without them, the two branches differ only in which drawable id they use. A single ternary that picks R.drawable.bg_2 or R.drawable.bg_1, followed by one setBackgroundDrawable call, says that directly.

I deliberately leave the lock-state branch as it is. It decides between FREE, Purchased and Locked based on the record's free flag and the lifetime-purchase preference. Folding its repeated setText and setTextColor pairs into a helper would be tempting, but that logic guards what the user has paid for, so it stays exactly as written. The one thing I rely on is that it sets the colour in every case, which the existing comment already claims.

A worked example: position 2, free record. Today it gets bg_2, the label turns red, and then the FREE case sets colorAccent. Afterwards it gets bg_2 and only the FREE case sets colorAccent. The final colour is colorAccent either way. Position 3, locked record: today it gets bg_1 and colorAccent, which is then overwritten with red. Afterwards it gets bg_1 and red. For the sizing, a first holder measured at 320 px ends up 320 by 320 with width1 at 320 under both versions, and a holder constructed later is squared to 320 in its constructor under both.

Edge cases: makeSquare runs with whatever layout params ll_main has, just as the current code does, so a missing params object would fail the same way it does now. The cast (int) Constants.width1 stays at the constructor call site, so whatever numeric type width1 has is handled as before. The public surface is unchanged: addAll, add, remove, clear, getAll, getFilter and the constructor are untouched, so the home screen and the story list test behave the same.

A test worth having binds an even and an odd position for a free record and a locked record, then asserts the background drawable and the label colour. It should also check that a holder created after width1 is set has ll_main params equal to width1 in both dimensions.

@@ -100,26 +100,17 @@
                     holder.width = holder.ll_main.getMeasuredWidth();
                     Log.e("TAG", "onGlobalLayout:::::::: " + holder.width);
 
-                    ViewGroup.LayoutParams layoutParams = holder.ll_main.getLayoutParams();
-                    layoutParams.width = holder.width;
-                    layoutParams.height = holder.width;
-
                     Constants.width1 = holder.width;
 
-                    holder.ll_main.setLayoutParams(layoutParams);
+                    holder.makeSquare(holder.width);
                 }
             });
         }
 
-        // Even positions get bg_2 with a red label and odd positions get bg_1 with an accent
-        // label; the lock branch below then sets its own colour.
-        if (position % 2 == 0) {
-            holder.llItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_2));
-            holder.tv_lockUnlock.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.llItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_1));
-            holder.tv_lockUnlock.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        // Even positions get bg_2 and odd positions get bg_1; the label colour is left to the
+        // lock branch below, which sets it in every case.
+        int background = position % 2 == 0 ? R.drawable.bg_2 : R.drawable.bg_1;
+        holder.llItem.setBackgroundDrawable(context.getResources().getDrawable(background));
 
         // position indexes the current `data`, which after a search is the filtered result list.
         final CommonDataResponse.Record record = data.get(position);
@@ -282,11 +273,18 @@
             // Holders created once width1 is known are squared here; earlier ones are squared by
             // the layout listener in onBindViewHolder.
             if (Constants.width1 != 0) {
-                ViewGroup.LayoutParams layoutParams = ll_main.getLayoutParams();
-                layoutParams.width = (int) Constants.width1;
-                layoutParams.height = (int) Constants.width1;
-                ll_main.setLayoutParams(layoutParams);
+                makeSquare((int) Constants.width1);
             }
+        }
+
+        /**
+         * Sizes ll_main to size by size pixels.
+         */
+        void makeSquare(int size) {
+            ViewGroup.LayoutParams layoutParams = ll_main.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            ll_main.setLayoutParams(layoutParams);
         }
 
     }
